When the fullscreen web view shows HTML for a page, the base URL it is given keeps only the page's protocol and host. Any port and the whole path are thrown away. Relative links, images, scripts and stylesheets in that HTML then resolve against the site root instead of the page's own directory, and against the default port instead of the one the page was served from. Pages from a sub-directory or a non-standard port render with broken resources. The base should match where the page actually lives. A malformed or missing URL should still load the HTML with no base, as it does today.

In the type 1 branch of run(), the task receives a page URL and an HTML string. It builds a base URL and passes both to loadDataWithBaseURL on the callback's web view. The base is built as protocol plus "://" plus host, and nothing else. The comment above it states this plainly: any port or path is dropped. If new URL(pageUrl) throws, baseUrl stays null and the HTML loads without a base.

That is the root of the problem. A web view resolves every relative reference in the HTML against the base it is given. Take a page at https on port 8443 with the path /articles/2024/story.html and an image written as img/photo.png. Today the base is just the scheme and host, so the image resolves to the host's root on the default https port, at /img/photo.png. That is the wrong port and the wrong directory, and the resource is probably not found. The browser itself would have resolved it to /articles/2024/img/photo.png on port 8443.

The fix is to build the base the way a browser's own resolution would treat the page. Keep the protocol and host. Keep the port when one is given explicitly and it differs from the protocol's default. Keep the path up to and including its last slash. I drop the query and fragment on purpose, because relative resolution ignores them anyway. I also leave out any user-info part of the authority. That matches what the present code passes, and embedded resources should not need it.

I could pass pageUrl through unchanged as the base, since the web view would strip the file name itself. But then a malformed string would reach loadDataWithBaseURL as-is instead of turning into a null base. That is a behaviour change the task does not want. Parsing once and rebuilding the base keeps the existing fallback exact. I also move the logic into a small private static helper instead of growing the switch case. run() stays a plain dispatcher, and the helper can be tested on its own without a web view.

Two things in the helper need care. URL.getPort returns -1 when no port is written, so the port is appended only when it is not -1 and not equal to getDefaultPort. That means an explicit :443 on https is left out, which gives the same result as writing no port at all. For the path, getPath returns an empty string when the URL has none. With no slash found I append a single "/", so a bare scheme-and-host URL gets a trailing slash. A relative reference resolves the same way against either form, so nothing changes for those pages. The catch stays as catch (Exception ignored) returning null. That matches the file's existing error style and covers a null pageUrl, because new URL(null) throws.

Some worked values. For the port 8443 page above, the old base is the scheme and host only. The new base is the same scheme and host, then :8443, then /articles/2024/. For a plain https page at /index.html with no port, the old base has no trailing slash and the new one has one. Resolution is unchanged there. For a string like "not a url", both old and new give null. The onContentLoaded call and its try/catch are untouched, so a load failure is still swallowed as before.

The only caller of this branch is the web view activity, which builds the task with content, url and html and runs it directly. Its call and the constructor signature stay as they are. The feed-sync path uses type 0 and is unaffected, and so is the default branch. The comment in the type 1 branch is now false and has to be rewritten to describe what the base keeps. The header comment's description of type 1 should also mention that the HTML is loaded relative to the page's own location.

A test of the helper should pin down several cases. A non-default port must survive and a default port must not. A deep path must be cut after its last slash. Query strings and fragments must vanish. A host-only URL must get a single trailing slash. Null and malformed input must both give null.

@@ -2,7 +2,9 @@
  * Wraps one of three deferred actions in a Runnable so it can be queued on an executor. The type
  * field picks the action, and target, argument and extra hold that action's inputs, cast to the
  * types it needs. Type 0 fetches a feed source through the worker. Type 1 loads HTML into a
- * fullscreen web view. Any other type hands its three values to Threads.a.
+ * fullscreen web view, with a base URL that points at the page's own directory so relative
+ * references in the HTML resolve as they would on the page. Any other type hands its three
+ * values to Threads.a.
  */
 package app.feed.sync;
 
@@ -37,15 +39,11 @@
                 String pageUrl = (String) argument;
                 String html = (String) extra;
                 fullscreenCallback.getClass();
-                String baseUrl = null;
-                // A malformed page URL leaves baseUrl null, and the HTML still loads without a
-                // base. A valid URL keeps only its protocol and host, so any port or path is
-                // dropped.
-                try {
-                    URL url = new URL(pageUrl);
-                    baseUrl = url.getProtocol() + "://" + url.getHost();
-                } catch (Exception ignored) {
-                }
+                // A malformed page URL gives a null base, and the HTML still loads without one.
+                // A valid URL keeps its protocol, host, any non-default port and the directory
+                // part of its path, so relative links in the HTML resolve as they would on the
+                // page itself.
+                String baseUrl = baseUrlOf(pageUrl);
                 // onContentLoaded runs only if loading the data did not throw. A failure in either
                 // call is swallowed and the task just ends.
                 try {
@@ -61,6 +59,33 @@
         }
     }
 
+    // Builds the base for relative references in a page's HTML: protocol, host, an explicit
+    // port only when it differs from the protocol's default, and the path up to and including
+    // its last slash. Query, fragment and user info are left out. Returns null if pageUrl
+    // cannot be parsed.
+    private static String baseUrlOf(String pageUrl) {
+        URL url;
+        try {
+            url = new URL(pageUrl);
+        } catch (Exception ignored) {
+            return null;
+        }
+        StringBuilder base = new StringBuilder();
+        base.append(url.getProtocol()).append("://").append(url.getHost());
+        int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort()) {
+            base.append(':').append(port);
+        }
+        String path = url.getPath() == null ? "" : url.getPath();
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            base.append(path, 0, lastSlash + 1);
+        } else {
+            base.append('/');
+        }
+        return base.toString();
+    }
+
     public ContentTask(Object target, Object argument, Object extra, int type) {
         this.type = type;
         this.target = target;
